On the live-room chat font size screen, dragging the point feels stuck. It does not move until the finger has travelled a whole block, then it jumps, and the finger can end up well away from it. Taps on the track also make it jump. The point should stay under the finger during a drag, within the ends of the track, and come to rest smoothly on the selected size when the touch ends or is cancelled. A tap should glide there too. The preview should still update and the size still be saved as each new size is selected, without flickering between two sizes.

The drag handler on the point is built around whole blocks. On a move it takes the distance between the finger and touchStartX, and it does nothing visible while that distance is below fontBlockWidth. Only when a full block has been covered does it compute a block count, shift the start and call changeFontSizeToIndex, which writes a new left margin in one step. So the user pushes a control that gives no response, then sees it leap. That is the whole cause: position and selection are the same number, currentIndex, so the point has no way to be anywhere between two blocks.

Put numbers on it, with blocks of 100 px and index 1 selected. The point sits at 100. The finger goes down at raw x 500 and moves to 565. The gap is 65, below 100, so nothing moves and nothing is saved. At 599 it is still the same. At 600 the count becomes 1, index 2 is saved and the point appears at 200. If the finger lifts at 599, almost a block of dragging is lost without any sign that it was noticed.

What I want is to separate the two ideas. The selected block stays in currentIndex and keeps deciding the left margin, as it does now. The distance between that block and where the point is drawn goes into the view's translationX. At rest the translation is zero, so the resting positions are exactly the margins used today, and the initial placement keeps the same calculation.

I could instead write the in-between position straight into leftMargin. That would work, but every move event would request a layout, and currentIndex times fontBlockWidth would no longer describe the margin. With translation the margin changes only when the selection does, and the platform's view animation can bring the point home by animating one property to zero. The margin and the translation change in the same touch callback, so they should reach the screen together and the handover from one block to the next shows no jump.

For the drag itself I measure from the start of the touch rather than stepping the start forward. On the down event I remember the raw x and the point's current offset, and every move then gives start offset plus distance moved, limited to the range from zero to the last block. This needs no bookkeeping of leftover pixels, and going past an end and coming back behaves naturally, because the point leaves the end only when the finger returns to the place that matches it.

Selection needs some care. Rounding to the nearest block alone would put the switch at exactly half a block, and a finger resting there would flip the size back and forth, saving and refreshing the preview each time. The present code avoids this by asking for a full block in either direction. I keep a smaller margin of that kind: another size is selected only when the point is more than 0.6 of a block from the selected one. After a switch the point is about 0.4 from its new block, so it has to travel back about a fifth of a block before the old size returns.

Take the same drag again. At 565 the offset is 165, which is 65 from the selected block and above the limit of 60. Rounding 1.65 gives 2, so index 2 is saved, the margin becomes 200 and the translation is -35, which leaves the point drawn at 165 under the finger. When the finger lifts there, the translation runs to zero and the point settles at 200. Had it lifted at 550, the offset would be 150, only 50 away, and the point would go back to 100 with nothing saved.

A fast drag that crosses several blocks between two events has to work as well. From the same start, one move to 720 gives an offset of 320. That rounds to 3, and the translation is 20. The present handler also reaches index 3 for this input, provided the list is long enough, but it draws the point at 300 and keeps the extra 20 px to itself. Because the offset is limited before it is rounded, the index can never fall outside fontArray, and because a switch needs more than 0.6 of a block, rounding always lands on a different index than the current one.

The end of the touch now matters, which it does not today: the drag listener has no case for the finger lifting. A point left between blocks must always come home, so both ACTION_UP and ACTION_CANCEL settle it on the selected block. The cancel case covers a parent taking over the gesture. A cancelled drag keeps the size it last selected, which matches the preview on screen and agrees with the existing rule that each change is saved at once with no confirm step.

The small dead zone of 5 px stays, but its role shifts. Now it is compared with the last handled position on every move. In a continuous drag that would make the point stutter in small steps, so I apply it only until the drag has started. A press that never moves more than 5 px leaves the selection alone and saves nothing, as now.

Taps on the track keep their index calculation and keep going through changeFontSizeToIndex with its clamping. The difference is the glide: the method selects the index while holding the point where it is drawn, then lets it settle over 150 ms. The save and the preview refresh still happen right away and do not wait for the animation. I also leave a tap on the already selected block saving the size as before, rather than skipping it. A skip looks tidy, but when the starting index is a fallback for an unknown stored value, that tap is what writes a valid one.

Animations can overlap with touches, so two situations need handling. If the user grabs the point during a glide, the down event stops the animation first and reads the offset afterwards, so the drag begins from the position on screen. If a second tap arrives during a glide, drawing the point at an explicit offset also cancels whatever is running, so the new glide starts from there. The animation touches only the point's view and no activity state, so closing the screen in the middle of it should be harmless.

Outside this screen little should be noticeable. The settings screen opens it with start and passes nothing but itself, and that stays the same. Sizes are still written to UserDataCenter one by one as they are selected. What does change is the distance needed: a drag now picks the next size after a little over 0.6 of a block instead of a full one. The description at the top of the class and the comment on currentIndex also have to change, since they tie the point's position and every change to a single path.

Tests should pin down the drag arithmetic and the end states. With index 1 and 100 px blocks, a move of 65 px should select index 2 with the point still at 165, and a move of 50 px should save nothing. Moving back to 145 after that switch should keep index 2, and moving to 135 should return to index 1. Dragging far beyond either end should stop at the first or last block. After a lift and after a cancel the translation should end at zero. By hand, I would check that the point shows no flicker as the selection changes under a slow drag.

@@ -2,9 +2,9 @@
  * Runs a screen where the user picks the live-room chat font size from a fixed list by tapping a
  * horizontal track or dragging a point along it. The track is split into equal blocks, and block i
  * in the list maps to a left margin of i block widths for the point. initData places the point at
- * the stored size, and the touch listeners then route every change through changeFontSizeToIndex.
- * That method saves the size in UserDataCenter at once, moves the point and refreshes the preview
- * messages.
+ * the stored size. A tap goes through changeFontSizeToIndex, which lets the point glide to the new
+ * block. A drag moves the point with the finger and lets it settle on the selected block at the
+ * end. Both save a new size in UserDataCenter at once and refresh the preview messages.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ixlevex.utakemeapp.R;
@@ -30,6 +31,13 @@
  */
 public class FontSizeAdjustActivity extends BaseActivity<ActivityFontSizeAdjustBinding> {
     /**
+     * Share of a block the point must be away from the selected one before a drag selects another
+     * size. Being above a half, it keeps a finger resting between two blocks from flipping the size.
+     */
+    private static final float SWITCH_BLOCK_FRACTION = 0.6f;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    /**
      * Size last written to or read from UserDataCenter; after initData it always matches an entry
      * of fontArray.
      */
@@ -41,8 +49,8 @@
     private int pointRadius, fontBlockWidth;
     private List<Integer> fontArray;
     /**
-     * Index into fontArray of the selected size, also the number of blocks the point sits from the
-     * left edge.
+     * Index into fontArray of the selected size, also the number of blocks in the point's left
+     * margin. While the point is dragged or glides, its translationX holds the distance from there.
      */
     private int currentIndex;
 
@@ -76,9 +84,7 @@
             liveChatFontSize = fontArray.get(currentIndex);
         }
         // Places the point directly by margin, so the layout's own position for it is replaced.
-        RelativeLayout.LayoutParams iv_font_point_params = (RelativeLayout.LayoutParams) mContentBinding.afsaIvFontPoint.getLayoutParams();
-        iv_font_point_params.leftMargin = fontBlockWidth * currentIndex;
-        mContentBinding.afsaIvFontPoint.setLayoutParams(iv_font_point_params);
+        placePointAtBlock();
     }
 
     @Override
@@ -95,7 +101,7 @@
 
 
     private void setPointControlListener() {
-        // Tapping the track jumps the point to the tapped block
+        // Tapping the track lets the point glide to the tapped block
         mContentBinding.afsaRlControl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,14 +125,14 @@
             }
         });
 
-        // Dragging the point moves it block by block
+        // Dragging the point moves it with the finger; it settles on a block when the touch ends
         mContentBinding.afsaIvFontPoint.setOnTouchListener(new View.OnTouchListener() {
-            // Screen x where the current block step is measured from; it moves forward by whole
-            // blocks as the point moves, so any leftover distance carries into the next step.
+            // Screen x and point offset at the start of the touch; a drag is measured from them.
             float touchStartX = 0f;
-
-            // Last raw x that was handled; changes of 5 px or less from it are ignored as jitter.
-            float touchMoveX = 0f;
+            float startOffset = 0f;
+
+            // Set once the finger has moved more than 5 px; until then moves are ignored as jitter.
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -134,30 +140,31 @@
                 float rawX = event.getRawX();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running glide first, so the point is picked up where it shows.
+                        v.animate().cancel();
                         touchStartX = rawX;
-                        touchMoveX = rawX;
+                        startOffset = getPointOffset();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (Math.abs(rawX - touchMoveX) > 5f) {
-                            float touchGapDistance = rawX - touchStartX;
-                            touchMoveX = rawX;
-                            if (Math.abs(touchGapDistance) >= fontBlockWidth) {
-                                // The cast truncates toward zero, so with 100 px blocks a gap of
-                                // 220 gives 2 blocks and -150 gives -1.
-                                int blockCount = (int) (touchGapDistance / fontBlockWidth);
-
-                                int targetIndex = currentIndex + blockCount;
-                                if (targetIndex < 0) targetIndex = 0;
-                                if (targetIndex >= fontArray.size()) targetIndex = fontArray.size() - 1;
-
-                                // Only the blocks actually moved after clamping are taken off.
-                                // From index 1 with start 500 and rawX 720, the target becomes 3
-                                // and the start moves to 700, keeping the extra 20 px.
-                                touchStartX += (targetIndex - currentIndex) * fontBlockWidth;
-                                changeFontSizeToIndex(targetIndex);
-                            }
+                        float moved = rawX - touchStartX;
+                        if (!dragging && Math.abs(moved) <= 5f) return true;
+                        dragging = true;
+
+                        // Limited to the track first, so the rounded index is always in the list.
+                        int maxOffset = fontBlockWidth * (fontArray.size() - 1);
+                        float offset = Math.max(0f, Math.min(startOffset + moved, maxOffset));
+                        float blockGap = Math.abs(offset - fontBlockWidth * currentIndex);
+                        if (blockGap > fontBlockWidth * SWITCH_BLOCK_FRACTION) {
+                            selectIndex(Math.round(offset / fontBlockWidth));
                         }
-                        break;
+                        showPointAt(offset);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch must not leave the point between two blocks either.
+                        settlePoint();
+                        return true;
                 }
                 return false;
             }
@@ -172,18 +179,53 @@
         if (targetIndex < 0) targetIndex = 0;
         if (targetIndex >= fontArray.size()) targetIndex = fontArray.size() - 1;
 
+        selectIndex(targetIndex);
+        settlePoint();
+    }
+
+    /**
+     * Saves the size at targetIndex, which must be in the list, and refreshes the preview. The
+     * point stays where it shows on screen; moving it on is left to the caller.
+     */
+    private void selectIndex(int targetIndex) {
+        float pointOffset = getPointOffset();
         currentIndex = targetIndex;
 
         // The choice is saved on every change, with no confirm step.
         UserDataCenter.getInstance().setLiveChatFontSize(fontArray.get(currentIndex));
 
+        placePointAtBlock();
+        showPointAt(pointOffset);
+
+        // Apply the new size to the preview messages
+        refreshDemo();
+    }
+
+    private void placePointAtBlock() {
         RelativeLayout.LayoutParams iv_font_point_params = (RelativeLayout.LayoutParams) mContentBinding.afsaIvFontPoint.getLayoutParams();
         iv_font_point_params.leftMargin = fontBlockWidth * currentIndex;
         mContentBinding.afsaIvFontPoint.setLayoutParams(iv_font_point_params);
-
-
-        // Apply the new size to the preview messages
-        refreshDemo();
+    }
+
+    /**
+     * Pixels from the first block to where the point shows now, also between two blocks.
+     */
+    private float getPointOffset() {
+        return fontBlockWidth * currentIndex + mContentBinding.afsaIvFontPoint.getTranslationX();
+    }
+
+    private void showPointAt(float offset) {
+        // A running glide would overwrite the translation set here.
+        mContentBinding.afsaIvFontPoint.animate().cancel();
+        mContentBinding.afsaIvFontPoint.setTranslationX(offset - fontBlockWidth * currentIndex);
+    }
+
+    private void settlePoint() {
+        mContentBinding.afsaIvFontPoint.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void refreshDemo() {
